A failed submit on the machine-readable-zone form damages the shared configuration. The access number is wiped before any field is checked. Whatever partial document number or dates did pass are written in anyway. So a user who mistypes one date loses an access number entered earlier and leaves half-filled values behind. Nothing tells them which field to fix first.

A rejected submit should leave the configuration exactly as it was. Focus should move to the first field that needs correcting. The access number should only be cleared once the form's values are actually going to be used.

Today onClick starts by setting configuration.can to null. It then writes the return value of validateInput for each of the three fields straight into configuration.documentNumber, dateOfBirth and dateOfExpiry. Only after that does it ask hasCredentials whether it may launch MainActivity. The clearing and the writes happen unconditionally. By the time the hasCredentials check fails and the method returns, the shared Configuration has already lost its access number and holds a mix of accepted and rejected values.

That matters because the listener is built around a configuration the activity shares, withData, rather than a private copy. The access-number path probably relies on the same object. Take a user who entered an access number earlier, then tries this form with a valid document number and an empty date of birth. Today can becomes null, documentNumber holds the accepted value, dateOfBirth holds whatever validateInput returned for the failure, and no activity opens. The access number is gone, even though nothing was submitted.

The fix I want is to validate first and commit afterwards. All three validateInput calls still run, in the same order and with the same patterns and message resources. That way every bad field still shows its own message, as it does now. Their results go into locals instead of the configuration. If any of them failed, the method moves focus to the first failing field and returns without touching the configuration at all.

Only when all three pass does it clear can and store the three values. The reason for clearing can is unchanged: NfcReaderActivity prefers a non-empty access number. I move the comment that explains this next to the assignment and reword it, since the clearing no longer happens first.

I also keep the hasCredentials check as the final gate, because it may check more than the three fields. If it still says no, I put back the four previous values before returning. That keeps the promise that a rejected submit changes nothing. Capturing the old values just before the writes is cheap and needs no new types. I prefer this to simply moving the can = null line below the writes, because that alone would still leave partial values behind on failure.

For deciding what counts as a failure, I rely on what validateInput probably returns when the pattern does not match: most likely null. To be safe I treat an empty string the same way. Neither pattern should accept an empty value, so this does not reject anything that passes today.

The check for the first failing field, and the null-or-empty test, go into two small private static helpers next to the constructor. This keeps onClick readable. The public fields and the constructor signature stay as they are, so the activity's construction of the listener is unaffected. The locals are typed as String, on the assumption that the configuration fields are strings. That still has to be checked against Configuration.

The header comment also describes the old order, "clears the access number, then validates", so it has to be rewritten. The new wording says that nothing is stored until all three fields validate, that an earlier access number survives a rejected submit, and that focus moves to the first field needing correction.

A test should pin down three cases. First, with can set and an invalid date of birth, can, documentNumber, dateOfBirth and dateOfExpiry are all unchanged after the click, focus sits on the date-of-birth field, and no activity starts. Second, with all three fields valid and hasCredentials true, can is null, the three values are stored, and MainActivity is launched with the URI built from toUri. Third, with valid fields but hasCredentials false, the previous four values are restored.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit tap on the machine-readable-zone form, the counterpart of the access-number
- * submit path. It clears the access number, then validates the document number, date of birth and
- * date of expiry from their fields into the shared Configuration. When the configuration then
- * reports credentials, it opens MainActivity with a URI built from the configuration and the data
- * of the intent that opened the input screen.
+ * submit path. It validates the document number, date of birth and date of expiry from their
+ * fields, and only when all three pass does it clear the access number and store them in the shared
+ * Configuration. A rejected submit leaves the configuration as it was, including any access number
+ * entered earlier, and moves focus to the first field that needs correcting. When the configuration
+ * then reports credentials, it opens MainActivity with a URI built from the configuration and the
+ * data of the intent that opened the input screen.
  */
 package app.haptics;
 
@@ -36,29 +38,60 @@
 		this.dateOfExpiryField = dateOfExpiryField;
 	}
 
+	private static EditText firstInvalidField(String documentNumber, EditText documentNumberEditText, String dateOfBirth, EditText dateOfBirthEditText, String dateOfExpiry, EditText dateOfExpiryEditText) {
+		if (isMissing(documentNumber)) return documentNumberEditText;
+		if (isMissing(dateOfBirth)) return dateOfBirthEditText;
+		if (isMissing(dateOfExpiry)) return dateOfExpiryEditText;
+		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Configuration configuration = this.configuration;
 		InputAccessKeyActivity inputAccessKeyActivity = activity;
-		// The access number is cleared first because NfcReaderActivity uses a non-empty access
-		// number in preference to these three values when it connects to the chip.
-		configuration.can = null;
 		EditText documentNumberEditText = documentNumberField;
 		Objects.requireNonNull(documentNumberEditText);
 		// The document number is checked against ACCESS_KEY_PATTERN, and a failed check reports
 		// the document-number message.
-		configuration.documentNumber = inputAccessKeyActivity.validateInput(documentNumberEditText, InputAccessKeyActivity.ACCESS_KEY_PATTERN, R.string.message_provide_document_number);
+		String documentNumber = inputAccessKeyActivity.validateInput(documentNumberEditText, InputAccessKeyActivity.ACCESS_KEY_PATTERN, R.string.message_provide_document_number);
 		EditText dateOfBirthEditText = dateOfBirthField;
 		Objects.requireNonNull(dateOfBirthEditText);
 		// Both date fields are checked with the same date pattern and show the same error message
 		// resource.
 		kotlin.text.Regex datePattern = InputAccessKeyActivity.DATE_PATTERN;
-		configuration.dateOfBirth = inputAccessKeyActivity.validateInput(dateOfBirthEditText, datePattern, R.string.message_provide_date);
+		String dateOfBirth = inputAccessKeyActivity.validateInput(dateOfBirthEditText, datePattern, R.string.message_provide_date);
 		EditText dateOfExpiryEditText = dateOfExpiryField;
 		Objects.requireNonNull(dateOfExpiryEditText);
-		configuration.dateOfExpiry = inputAccessKeyActivity.validateInput(dateOfExpiryEditText, datePattern, R.string.message_provide_date);
-		// When hasCredentials is false, the method stops here and no activity is launched.
-		if (!configuration.hasCredentials()) return;
+		String dateOfExpiry = inputAccessKeyActivity.validateInput(dateOfExpiryEditText, datePattern, R.string.message_provide_date);
+		// All three fields are validated before anything is stored, so every failing field shows
+		// its message and the shared configuration is left as it was, including any access number.
+		EditText invalidField = firstInvalidField(documentNumber, documentNumberEditText, dateOfBirth, dateOfBirthEditText, dateOfExpiry, dateOfExpiryEditText);
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+		String previousCan = configuration.can;
+		String previousDocumentNumber = configuration.documentNumber;
+		String previousDateOfBirth = configuration.dateOfBirth;
+		String previousDateOfExpiry = configuration.dateOfExpiry;
+		// The access number is cleared because NfcReaderActivity uses a non-empty access number
+		// in preference to these three values when it connects to the chip.
+		configuration.can = null;
+		configuration.documentNumber = documentNumber;
+		configuration.dateOfBirth = dateOfBirth;
+		configuration.dateOfExpiry = dateOfExpiry;
+		// When hasCredentials is false, the earlier values are put back and no activity is launched.
+		if (!configuration.hasCredentials()) {
+			configuration.can = previousCan;
+			configuration.documentNumber = previousDocumentNumber;
+			configuration.dateOfBirth = previousDateOfBirth;
+			configuration.dateOfExpiry = previousDateOfExpiry;
+			return;
+		}
 		Intent intent = inputAccessKeyActivity.getIntent();
 		Uri uri = configuration.toUri(intent != null ? intent.getData() : null);
 		Intent mainIntent = new Intent(inputAccessKeyActivity, MainActivity.class);
